The JSON helpers stop short when a payload nests. A number or a string can be appended to an array, but there is no matching way to append a boolean, an object or another array, and no way to fill a nested object under a key. Callers have to assemble those pieces by hand. Both builders should support these shapes in the same style, and a nested action that throws should leave the outer builder without a partial element.

The helpers wrap a value as a JsonElement and hand it to a builder. On the object side, a finished array goes in through bottom.put(key, (JsonElement) adapter.build()), and putBoolean wraps its value with JsonElementKt.JsonPrimitive. On the array side, addNumber and addString do the same wrapping and pass the result to adapter.add. What is missing is the rest of the grid: an object under a key, and a boolean, an object or an array as an array element.

A list of records shows the gap. To get [{"x":1}] today, a caller has to create a JsonObjectBuilder, fill it, build it and add the result, because addNumber can only give [1] and addString can only give ["x"]. With addObject, the caller passes an action that calls putNumber on the builder it receives with "x" and 1, and the array becomes [{"x":1}]. Likewise addArray with an action that adds 1 and 2 gives [[1,2]], and putObject under "pos" with the same record action gives {"pos":{"x":1}}.

I want the nested helpers to take a Function1 over the inner builder, not a finished JsonElement. A finished element can already go straight to put or add, so a helper for that would save nothing; the repeated work is creating, filling and building the inner builder. The library's own builder types do all of that, so no new type or import is needed, and the existing helpers keep their signatures and results.

Order matters inside these helpers. The action runs against a fresh builder, and only afterwards does the built element reach the outer one. If the action puts "x" and then throws, the exception passes through and the outer builder has gained nothing from the helper, not even an empty {}. One consequence is that an action which also writes to the outer array directly gets those elements placed ahead of the nested one. That follows from finishing the inner value first, and I accept it.

For null handling I follow the neighbours. The receiver, the key and the action are checked with Intrinsics, because a missing one is a caller's mistake. The Boolean in addBoolean is not checked, just as addNumber leaves its number unchecked: JsonPrimitive turns a null into a JSON null, so adding true and then null gives [true,null]. Return values also match: the array helpers return what add returns, and putObject returns what put returns, which is the element previously held under that key, if any.

Tests should pin down the three nested shapes above, including an action that does nothing, which should yield {} or [] and not skip the element. They should cover a null Boolean, and a second putObject under the same key, which replaces the first object and returns it. The most valuable case is an action that writes one entry and then throws, for each of putObject, addArray and addObject, asserting that the outer builder still builds to exactly what it held before the call.

@@ -21,6 +21,19 @@
         return bottom.put(key, (JsonElement) adapter.build());
     }
 
+    /**
+     * The action fills a fresh JsonObjectBuilder first; only the finished object is put under key, so
+     * nothing is added to the outer object if the action throws.
+     */
+    public static final JsonElement putObject(JsonObjectBuilder bottom, String key, Function1<? super JsonObjectBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(bottom, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        JsonObjectBuilder nested = new JsonObjectBuilder();
+        builderAction.invoke(nested);
+        return bottom.put(key, (JsonElement) nested.build());
+    }
+
     public static final JsonElement putBoolean(JsonObjectBuilder bottom, String key, Boolean b) {
         Intrinsics.checkNotNullParameter(bottom, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -41,10 +54,33 @@
         return bottom.put(key, (JsonElement) JsonElementKt.JsonPrimitive(str));
     }
 
+    /** Adds a nested array; the outer array gets no element if the action throws. */
+    public static final boolean addArray(JsonArrayBuilder adapter, Function1<? super JsonArrayBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(adapter, "<this>");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        JsonArrayBuilder nested = new JsonArrayBuilder();
+        builderAction.invoke(nested);
+        return adapter.add((JsonElement) nested.build());
+    }
+
+    public static final boolean addBoolean(JsonArrayBuilder adapter, Boolean b) {
+        Intrinsics.checkNotNullParameter(adapter, "<this>");
+        return adapter.add((JsonElement) JsonElementKt.JsonPrimitive(b));
+    }
+
     public static final boolean addNumber(JsonArrayBuilder adapter, Number number) {
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         // Unlike the key, the number is not null-checked before wrapping.
         return adapter.add((JsonElement) JsonElementKt.JsonPrimitive(number));
+    }
+
+    /** Adds a nested object; the outer array gets no element if the action throws. */
+    public static final boolean addObject(JsonArrayBuilder adapter, Function1<? super JsonObjectBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(adapter, "<this>");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        JsonObjectBuilder nested = new JsonObjectBuilder();
+        builderAction.invoke(nested);
+        return adapter.add((JsonElement) nested.build());
     }
 
     public static final boolean addString(JsonArrayBuilder adapter, String str) {
